The vehicle poller waits a full second after every request, so the real interval is one second plus however long the board takes to reply. Slow replies stretch every poll. Live data and trip samples should arrive at a steady one per second, whatever the reply time.

In mode 2 the loop calls board.request with a 2000 ms timeout. It then builds and publishes the VehicleData and ends each pass with a fixed Thread.sleep(1000L). The comment there already says the pacing is "one request per second plus the request time". The interval therefore depends on the board. A reply that takes 300 ms gives a 1300 ms cycle. A request that runs to its 2000 ms timeout gives a 3000 ms cycle. The trip recorder gets samples at an uneven rate, and the dash state updates late exactly when the link is struggling.

My plan is to record SystemClock.elapsedRealtime() at the top of each pass, before the request, and sleep only for whatever is left of the 1000 ms once the pass is done. SystemClock is already imported and already used for the heartbeat check, so nothing new is needed. I considered lowering the sleep by a guessed amount or shortening the request timeout. Both still tie the cadence to the reply time, and the timeout also decides what counts as a missed poll, so I leave it alone.

One edge case matters. When a pass takes 1000 ms or longer, the remaining time is zero or negative and the loop should go straight to the next request. In that case no sleep runs, so an interrupt would no longer surface at the end of the pass. To keep interrupts ending the task through the existing rethrow path, that branch checks Thread.interrupted() and throws InterruptedException itself. The miss counter, the 4000 ms heartbeat window and the disconnect after four misses keep their logic. The one visible consequence is that four timed-out polls now span roughly four request timeouts rather than four timeouts plus three seconds, so an unresponsive board is dropped sooner.

A test should pin down three cases. With a request that takes 300 ms, consecutive requests should start about 1000 ms apart instead of 1300 ms. With a request that blocks for 2000 ms, the next request should follow immediately instead of after another second. An interrupt raised during a long pass should still end the loop.

@@ -81,6 +81,9 @@
           // The loop ends once this board disconnects or another connection replaces it as the
           // current one, so a replaced board's poller stops.
           while (board.connected && BikeConnection.connection == board) {
+            // Start of this poll, used below to keep requests one second apart no matter how long
+            // the reply takes.
+            long pollStart = SystemClock.elapsedRealtime();
             Object reply;
             try {
               // A thrown request and a Failure result both become a null frame, which counts as a
@@ -214,9 +217,16 @@
                 ResultKt.createFailure(th4);
               }
             }
-            // Paces polling at one request per second plus the request time. An interrupt here
-            // ends the task through rethrow.
-            Thread.sleep(1000L);
+            // Paces polling at one request per second, measured from the start of each request,
+            // so a slow reply does not stretch the interval. A poll that already took a second or
+            // more starts the next one right away. An interrupt here ends the task through
+            // rethrow, also when no sleep is needed.
+            long remaining = 1000L - (SystemClock.elapsedRealtime() - pollStart);
+            if (remaining > 0) {
+              Thread.sleep(remaining);
+            } else if (Thread.interrupted()) {
+              throw new InterruptedException();
+            }
           }
           return unit;
         default:
